The banner store has no way to become empty once it holds banners. Passing an empty or null list to the batch replace returns early on purpose, so the last stored banners survive a fetch that yields nothing. When the server really has withdrawn every banner, though, the app keeps showing stale images and no call can remove them. Callers need a way to say that an empty list means "there are no banners now" and have the table emptied. They also need a plain way to wipe the stored banners. Existing callers must behave exactly as today.

Today `batchReplaceBanner` checks `CollectionUtil.isEmpty(info)` first and returns before anything else happens. The comment above that check says this is deliberate: an empty or null list leaves the stored banners in place. For a non-empty list it calls `clear(db, TABLE_NAME)` inside a try block, then inserts each entry through `addBanner`, which uses `db.replace`. Any exception goes to `doExceptionWork`. So the table's contents can only ever be swapped for another non-empty set. There is no path that ends with an empty table.

That is the gap. Keeping old banners when a fetch comes back empty is a sensible default, because it may only mean nothing useful arrived. But it also swallows the case where the server truly lists no banners. The file offers nothing else, so a caller that knows the list is authoritative has no way to act on it. The fix belongs in this class, because it owns the table and its replace semantics.

I keep the two-argument `batchReplaceBanner` with its current meaning and have it delegate to a new three-argument form that takes a `clearIfEmpty` flag. The two-argument form passes false. The existing calls in Dao use the two-argument form and get exactly what they get today. When the flag is true and the list is null or empty, the three-argument form empties the table and returns. Otherwise it runs the same clear-then-insert loop inside the same try/catch as before.

I also expose a public `clearBanners(db)` that wraps `clear(db, TABLE_NAME)` in a try/catch and sends failures to `doExceptionWork`, matching how the batch write reports errors. The flag path uses it, and it is useful alone, for example when banners are switched off. I considered flipping the default so that an empty list always clears. That would silently change behaviour for every current caller and break the guarantee the existing comment describes, so it has to stay opt-in. I also considered offering only `clearBanners` and letting callers test emptiness themselves. That would repeat the `CollectionUtil.isEmpty` check at each call site, and a single authoritative-sync call reads better. Offering both costs only a few lines.

Inside the non-empty path I deliberately keep calling `clear(db, TABLE_NAME)` directly rather than `clearBanners`. If the clear throws today, the catch skips the whole insert loop. Routing it through `clearBanners` would swallow that failure and go on inserting on top of old rows, which changes the outcome.

One edge case needs care. `CollectionUtil.isEmpty` treats null the same as an empty list, so with `clearIfEmpty` set to true a null list also empties the table. A caller that passes null to mean "the fetch failed" must pass false, or use the two-argument form. I spell this out in the method's doc comment. Duplicate URLs behave as before: `db.replace` on the URL primary key collapses them into one row, whichever flag is used.

Concretely, suppose the table holds rows "a" and "b". Calling the two-argument form with an empty list leaves both rows, and `getBannerList` returns two BannerUrl objects with urls "a" and "b". That is true now and stays true. Calling the new form with an empty list and true leaves the table empty, and `getBannerList` returns an empty list. Calling either form with the list ["c", "c"] clears the table and stores a single row "c", so `getBannerList` yields one entry. The file's header comment currently describes the batch replace only as wiping and refilling the table, so I update it to mention the empty-list choice and the clear method.

A test should pin down six cases. An empty list with true clears a populated table. An empty list with false keeps it. A null list with true clears it. The two-argument form never clears on an empty list. A non-empty list gives the same table contents under either flag. `clearBanners` on a populated table leaves `getBannerList` returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores banner image URLs in a one-column SQLite table whose URL is the primary key. Callers pass
  * an open database into the static methods. batchReplaceBanner wipes the table and refills it from
- * a list, and getBannerList reads every row back into BannerUrl objects.
+ * a list, and can optionally empty the table when the list is empty. clearBanners removes every
+ * stored banner, and getBannerList reads every row back into BannerUrl objects.
  */
 package com.jalnera.door.db;
 
@@ -25,9 +26,26 @@
         super(context);
     }
 
+    /**
+     * Replaces the stored banners with the given list. An empty or null list returns before
+     * clear, so the banners already stored stay in place.
+     */
     public static void batchReplaceBanner(SQLiteDatabase db, List<BannerUrl> info) {
-        // An empty or null list returns before clear, so the banners already stored stay in place.
+        batchReplaceBanner(db, info, false);
+    }
+
+    /**
+     * Replaces the stored banners with the given list. When clearIfEmpty is true, an empty or
+     * null list empties the table, so a caller can reflect that no banner is offered any more.
+     * When it is false, such a list leaves the banners already stored in place. Pass false when
+     * a null list means the fetch failed.
+     */
+    public static void batchReplaceBanner(SQLiteDatabase db, List<BannerUrl> info,
+                                          boolean clearIfEmpty) {
         if (CollectionUtil.isEmpty(info)) {
+            if (clearIfEmpty) {
+                clearBanners(db);
+            }
             return;
         }
         try {
@@ -51,6 +69,17 @@
         ContentValues cv = new ContentValues();
         cv.put("URL", info.url);
         db.replace(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Removes every stored banner. A failure is handed to doExceptionWork like the batch write.
+     */
+    public static void clearBanners(SQLiteDatabase db) {
+        try {
+            clear(db, TABLE_NAME);
+        } catch (Exception e) {
+            doExceptionWork(e);
+        }
     }
 
     /**
